The inbox overflow menu offers notification settings only when CreateMenuItems is called with multiSelect set. In the ordinary menu the user can select, mark all read or delete all, but has no way to reach the settings. Offer notification settings there too, as the last entry.

CreateMenuItems builds exactly one group, and the multiSelect argument decides which. When it is false, the group holds select, mark all read and delete all. When it is true, the group holds a single entry with the id R.id.notification_settings. The two sets do not overlap, so a user in the ordinary menu cannot open notification settings from it. One caller passes a value named isEmpty as this argument, so the settings entry probably appears only in a narrow situation, while most people see the menu without it.

I want the same settings entry in both groups. Copying the MenuItem.NORMAL call into the first branch would work, but then the title, icon and id would have to be kept in step in two places. Instead I build the entry once, as a local value before the if, and both branches refer to it. I do not merge the two groups or change what multiSelect means, because callers rely on that split. The new entry goes last because linkedSetOf keeps insertion order, so the three existing actions stay where users expect them and settings follows delete all.

With multiSelect = false, onMenuItems today receives one group whose entry ids end with mark_all_read and delete_all, three entries in total. After the change it receives one group with four entries, the last being notification_settings. With multiSelect = true, it receives one group whose only entry is notification_settings, both before and after. The KDoc mentions three entries and the ordering comment ends at delete all, so both need updating.

The click handling lives elsewhere. It probably dispatches on the entry id, in which case the existing id works from either group, but that still has to be checked on a device. A test should pin down the ordered ids for multiSelect = false, the single id for multiSelect = true, and that onMenuItems gets exactly one group each time.

@@ -504,13 +504,20 @@
     }
 
     /**
-     * Always passes exactly one menu group to onMenuItems: an overflow group with three entries
+     * Always passes exactly one menu group to onMenuItems: an overflow group with four entries
      * when not in multi-select, or a settings group with one entry when in multi-select.
      */
     @Composable
     internal fun CreateMenuItems(multiSelect: Boolean, onMenuItems: (List<MenuItem>) -> Unit) {
+        // Offered in both groups, so notification settings can be reached in either mode.
+        val settingsItem = MenuItem.NORMAL(
+            getString(2132018312),
+            getString(2132018312),
+            R.drawable.inbox_ic_menu_item,
+            R.id.notification_settings
+        )
         // linkedSetOf keeps insertion order, so the entries appear as select, mark all read,
-        // delete all.
+        // delete all, notification settings.
         val group = if (!multiSelect) {
             MenuItem.GROUP(
                 "",
@@ -536,7 +543,8 @@
                         getString(R.string.inbox_delete_all),
                         R.drawable.inbox_ic_menu_item,
                         R.id.delete_all
-                    )
+                    ),
+                    settingsItem
                 )
             )
         } else {
@@ -549,12 +557,7 @@
                 R.id.inbox_multi_select_menu,
                 false,
                 linkedSetOf(
-                    MenuItem.NORMAL(
-                        getString(2132018312),
-                        getString(2132018312),
-                        R.drawable.inbox_ic_menu_item,
-                        R.id.notification_settings
-                    )
+                    settingsItem
                 )
             )
         }
